The malfunction search test only waits for the added request's text to turn up somewhere. A search that ignores the typed word and lists every request would still pass, and so might a row left on the requests list behind it. We want the search cases to show that the search screen itself lists the matching request and leaves out the one that does not match, also after the user moves on to a second word. The steps that reach the list, the search and the filters are repeated in every test and should be stated once.

The search test adds a defect whose short text is "Искрит кабель крана", opens the search, types "кабель" and calls path.awaitText("Искрит кабель крана"). That wait asks one question only, which is whether the text appears. It never asks whether anything else appears with it, so it cannot tell a search that filters from one that lists everything.

There is a second gap in the same wait. It goes through path and not through the search fragment's view. The test for a request without a number adds a defect with the same PERNR, "4512", and finds it on the requests list without any search, so the cable defect is probably on that list as well. If awaitText reads every screen that is still attached, which I have to assume since path has no view argument there, the row behind the search can satisfy the wait before the search answers.

The retyping test already avoids that second gap. It keeps the search fragment's view and checks textsOf(search).contains("Течь сальника"), so only the search's own texts count. I want the same scope for the new-request test, together with a condition on what must be absent.

So I add a small wait, awaitRows, which takes a view, a text that must be shown and a text that must be gone. It passes only when both conditions hold in one reading of textsOf(view). It uses path.waitUntil with the same limit of 10 that the retyping tests pass, and its description names both texts, so a failure says which pair was expected.

The two conditions belong in one wait, and not in a wait followed by an assertion. The search screen may show all requests for a moment before the typed word takes effect; I do not know whether it does. If it does, a wait for the cable row alone would succeed early, and an assertFalse on the other row would then fail against a screen that is only unfinished. Polling for the combined state lets the screen settle and still fails if it never does.

Take the query "кабель" and a search that wrongly returns both requests, so its texts include "Искрит кабель крана" and "Течь сальника". Today awaitText finds the cable text and the test passes. With awaitRows(search, "Искрит кабель крана", "Течь сальника"), the first condition is true and the second is false, so the wait goes on until its limit and the test fails. With a correct search only the cable row is present, both conditions are true and the test passes.

One query still leaves a case open, because a screen could filter the first word and then keep or append rows for the next. I therefore add a test that types "кабель", waits for the cable row without the seal row, then sets the same field to "сальник" and waits for the reverse. For the second word, texts holding both rows fail the wait, and so do texts holding only the cable row. "сальник" is known to be a good word here, since the retyping test already expects "Течь сальника" for it.

I prefer two words that each have a match to a word that finds nothing. An empty result could be drawn by hiding the list while its old rows stay attached, and I would have to check whether textsOf skips hidden views before relying on it. With one row expected on each side, the list has to be redrawn with real content, and the test does not depend on how an empty state looks.

The new test waits for the first word's rows before it changes the word, so it does not cover a late answer to the first word arriving after the second. Pinning that down needs control over the order in which the server answers, and a wait that succeeds at the first good moment would not prove it anyway. The existing retyping tests keep their own case, where the query ends as it began, and I leave their final waits as they are.

Both search tests need the cable defect. I turn the start of the present test into a private function, addCableRequest, around the same store().add call, so the served data does not change and is not written out twice. It has to run before the search is opened, as it does today, because the defect must be on the server before any screen asks for rows.

A further test would mean one more copy of the opening steps, which every test already repeats: signedIn, deepLink with HARDWARE_MALFUNCTION, and awaitFront on the requests fragment. I give these steps one home in openRequests, which hands back the fragment. openSearch builds on it, calls the menu handler with the RoboMenuItem for R.id.search and returns the search's view. The comment on why the menu handler is called directly moves there with the call.

The two filter tests share a longer opening. Both wait for "Течь сальника", tap "Фильтр" and wait for the main filter fragment. I put that in openFilters and keep the wait for the row, since it probably ensures that the list has loaded before the tap. After that the equipment test still taps "Оборудование", and the other test still goes through the list of filter names.

The query field is found in two ways today: under R.id.search_bar in the new-request test, and as the first EditText of the whole view in the retyping tests. A single helper, queryField, takes the view to look in. The new-request test keeps passing the search bar to it, so it still checks that the bar holds the field, while the other tests pass the whole screen as before.

The rest is small. Some of the helpers take or return android.view.View, so that import is needed. The comment at the top of the file describes how the tests travel and what the retyping tests do, so it should name the shared steps and say that the word tests read the search's own rows. No existing test loses a check: the detail test and the no-number test only reach the list through openRequests, and the new-request test becomes stricter. The new cases still have to be run against the real screens, because they demand filtering that nothing in these tests has demanded so far.

@@ -1,13 +1,16 @@
 /*
  * Checks the malfunction requests screens under Robolectric, with rows served by the Server and
- * some tests adding their own defect first. The tests reach the list through the deep link. Then
- * they open a row's detail, open the search through the list's menu handler, or open the filters
- * and the equipment filter. The two retyping tests share retypeWhileLoading, which lets a search
- * start, changes the query and sets it back. They then wait for the rows of the unchanged query.
+ * some tests adding their own defect first. The tests reach the list through the deep link, in
+ * openRequests. Then they open a row's detail, open the search through the list's menu handler
+ * (openSearch), or open the filters (openFilters) and the equipment filter. The tests that search
+ * for a word read the search's own rows, and check which are left out as well as which are shown.
+ * The two retyping tests share retypeWhileLoading, which lets a search start, changes the query
+ * and sets it back. They then wait for the rows of the unchanged query.
  */
 package com.teltenia.mcs.malfunction
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import com.teltenia.mcs.R
 import com.teltenia.mcs.StartPath
@@ -44,9 +47,7 @@
 
     @Test
     fun myRequestOpensItsDetail() {
-        path.signedIn()
-        path.deepLink(DeepLinkScreen.HARDWARE_MALFUNCTION)
-        path.awaitFront(MalfunctionRequestsFragment::class.java)
+        openRequests()
         path.awaitText("Течь сальника")
         path.tap("Течь сальника")
         path.awaitFront(MalfunctionRequestDetailFragment::class.java)
@@ -63,54 +64,88 @@
         server.store().add("backend.example", "/standin/defects", com.google.gson.JsonParser.parseString(
             """{"QMDAT": "2026-12-02", "PLTXT": "Насос Н-2", "INGRP": "G01", "QMTXT": "Шум подшипника", "ASTXT": "Открыто",
                "EQTXT": "Насос Н-2", "PERNR": "4512", "AUTHOR": "Иванов Иван", "TDLINE": "Шум подшипника насоса"}"""))
-        path.signedIn()
-        path.deepLink(DeepLinkScreen.HARDWARE_MALFUNCTION)
-        path.awaitFront(MalfunctionRequestsFragment::class.java)
+        openRequests()
         path.awaitText("Шум подшипника")
         // contains checks for a whole text equal to the sign alone, so a row showing anything
         // after the sign would not match.
         assertTrue(path.texts().toString(), path.texts().contains("\u2116"))
     }
 
-    @Test
-    fun aNewRequestIsFoundBySearch() {
+    /** Adds a second request to the server, about a crane's cable; call it before a screen loads its rows. */
+    private fun addCableRequest() {
         server.store().add("backend.example", "/standin/defects", com.google.gson.JsonParser.parseString(
             """{"QMNUM": "000010000002", "QMDAT": "2026-12-14", "PLTXT": "Кран К-2", "INGRP": "G02", "QMTXT": "Искрит кабель крана",
                "ASTXT": "Открыто", "EQTXT": "Кран К-2", "PERNR": "4512", "AUTHOR": "Иванов Иван", "TDLINE": "Искрит кабель питания крана", "LTRMN": "2026-12-20"}"""))
-        path.signedIn()
-        path.deepLink(DeepLinkScreen.HARDWARE_MALFUNCTION)
+    }
+
+    /** Signs in and opens the requests list by its deep link; gives the list once it is in front. */
+    private fun openRequests() = path.run {
+        signedIn()
+        deepLink(DeepLinkScreen.HARDWARE_MALFUNCTION)
+        awaitFront(MalfunctionRequestsFragment::class.java)
+    }
+
+    /** Opens the search from the requests list and gives the search's own view. */
+    private fun openSearch(): View {
         // Calls the list screen's menu handler directly with a Robolectric menu item that carries
         // the search id, so no toolbar needs to be drawn.
-        path.awaitFront(MalfunctionRequestsFragment::class.java).onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.search))
-        val search = path.awaitFront(MalfunctionSearchFragment::class.java)
-        (allViews(search.requireView().findViewById(R.id.search_bar)).first { it is EditText } as EditText).setText("кабель")
+        openRequests().onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.search))
+        return path.awaitFront(MalfunctionSearchFragment::class.java).requireView()
+    }
+
+    /** Opens the main filters from the requests list, once the list shows a row. */
+    private fun openFilters() {
+        openRequests()
+        path.awaitText("Течь сальника")
+        path.tap("Фильтр")
+        path.awaitFront(MalfunctionFilterMainFragment::class.java)
+    }
+
+    /** The first text field within [root]. */
+    private fun queryField(root: View) = allViews(root).first { it is EditText } as EditText
+
+    /** Waits until [view] itself shows [shown] and does not show [gone]; other screens do not count. */
+    private fun awaitRows(view: View, shown: String, gone: String) {
+        path.waitUntil("\"$shown\" without \"$gone\"", 10) { textsOf(view).let { shown in it && gone !in it } }
+    }
+
+    /** The search shows the new request and leaves out the one without the typed word. */
+    @Test
+    fun aNewRequestIsFoundBySearch() {
+        addCableRequest()
+        val search = openSearch()
+        queryField(search.findViewById(R.id.search_bar)).setText("кабель")
         // The typed word is found in the middle of the added defect's short text.
-        path.awaitText("Искрит кабель крана")
+        awaitRows(search, "Искрит кабель крана", "Течь сальника")
+    }
+
+    /** A second word typed after the first one's rows came: its rows take their place. */
+    @Test
+    fun aSearchForAnotherWordReplacesTheRows() {
+        addCableRequest()
+        val search = openSearch()
+        val field = queryField(search)
+        field.setText("кабель")
+        awaitRows(search, "Искрит кабель крана", "Течь сальника")
+        field.setText("сальник")
+        awaitRows(search, "Течь сальника", "Искрит кабель крана")
     }
 
     /** A letter typed and taken back while the search runs: the search's rows still come. */
     @Test
     fun aSearchRetypedWhileLoadingStillShowsItsRows() {
-        path.signedIn()
-        path.deepLink(DeepLinkScreen.HARDWARE_MALFUNCTION)
-        path.awaitFront(MalfunctionRequestsFragment::class.java).onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.search))
-        val search = path.awaitFront(MalfunctionSearchFragment::class.java).requireView()
-        retypeWhileLoading(allViews(search).first { it is EditText } as EditText, "сальник")
+        val search = openSearch()
+        retypeWhileLoading(queryField(search), "сальник")
         path.waitUntil("the search's rows", 10) { textsOf(search).contains("Течь сальника") }
     }
 
     /** The equipment filter's search, a letter typed and taken back while it runs: its equipment still comes. */
     @Test
     fun anEquipmentSearchRetypedWhileLoadingStillShowsItsRows() {
-        path.signedIn()
-        path.deepLink(DeepLinkScreen.HARDWARE_MALFUNCTION)
-        path.awaitFront(MalfunctionRequestsFragment::class.java)
-        path.awaitText("Течь сальника")
-        path.tap("Фильтр")
-        path.awaitFront(MalfunctionFilterMainFragment::class.java)
+        openFilters()
         path.tap("Оборудование")
         val equipment = path.awaitFront(FilterEquipmentFragment::class.java).requireView()
-        retypeWhileLoading(allViews(equipment).first { it is EditText } as EditText, "Насос")
+        retypeWhileLoading(queryField(equipment), "Насос")
         path.waitUntil("the equipment found", 10) { textsOf(equipment).contains("Насос Н-1") }
     }
 
@@ -128,12 +163,7 @@
 
     @Test
     fun theFiltersAreNamed() {
-        path.signedIn()
-        path.deepLink(DeepLinkScreen.HARDWARE_MALFUNCTION)
-        path.awaitFront(MalfunctionRequestsFragment::class.java)
-        path.awaitText("Течь сальника")
-        path.tap("Фильтр")
-        path.awaitFront(MalfunctionFilterMainFragment::class.java)
+        openFilters()
         // Every name is awaited in turn; a missing one fails at its own wait.
         listOf("Дата создания", "Оборудование", "Зона ответственности", "Только мои заявки", "Статус").forEach { path.awaitText(it) }
         path.tap("Зона ответственности")
